When the bundle for the success or failure screen has several bad arguments, fromBundle names only the first one. Whoever assembles the bundle fixes that key, runs again and meets the next, up to seven times over. It should report every missing argument and every forbidden null together, in the order the arguments are checked, one message per line. A bundle with a single such problem must keep today's exception type and text. Values of the wrong class should surface only once nothing is missing or null. The unsupported-type failure stays a separate exception and may precede the combined report.

fromBundle checks its arguments in sequence, and each check throws on the spot. The class comment says so openly: a bundle missing both fuelName and velmetro reports only fuelName. Seven of the eight arguments are required, so a badly assembled bundle can take seven rounds to get right, each revealing one more key. On a screen that comes at the end of a payment flow, each round probably means walking that flow again.

The cause is simply that finding a problem and failing because of it are the same statement. Nothing about the later checks depends on the earlier ones having passed: containsKey, getString, getBoolean and get can all be asked about any key regardless of the state of the others. So the checks can record what they find, and a single throw after the last required key can report everything.

I keep the result an IllegalArgumentException whose message holds the individual messages joined by newlines. A dedicated exception type with a list of names would be richer, but it would be a new public type for something that is read by a developer in a stack trace. It also matters that a bundle with exactly one problem produces the same text as today, and a joined string gives that without any special case, because the separator is only written when something is already there.

Another route is to gather only the missing keys in a loop at the top and leave the null checks throwing one by one. That handles the fuelName and velmetro example but still hides a null reserveId behind a missing isPixPaymentType. It would also put a missing later key ahead of a null earlier one, which reverses the present order. Recording both kinds at the place where each key is already checked keeps the order and covers both.

Take a bundle where everything is fine except that fuelName and velmetro are absent. Today the exception says: Required argument "fuelName" is missing and does not have an android:defaultValue. Nothing mentions velmetro. With the collected form the message has two lines, that same sentence for fuelName and then the same sentence with "velmetro" in place of "fuelName".

Take a second bundle where reserveId is present but null and isPixPaymentType is absent. Today it fails with Argument "reserveId" is marked as non-null but was passed a null value, and the payment flag goes unreported. Afterwards the first line is that same sentence and the second is the missing-argument sentence for isPixPaymentType.

There is one trap in carrying on after a missing key. getString and get return null for an absent key, so a plain null check would add a second, misleading complaint about the same argument. The null message must therefore be recorded only when the key is present. For selectedChargingStation and fuelName that means combining the null test with containsKey. For reserveId I hold on to the answer from NavArgsHelper.hasArgument and reuse it, so that the helper remains the one judge of presence for that key and the comment beside it stays true.

That helper call also has to stay first. It receives the bundle and the args class, so it probably prepares the bundle's class loader and rejects a null bundle before anything is read. Since reading now continues after it answers false, I am relying on it to throw for a null bundle and not to return false; that still has to be checked in the helper, because otherwise a null bundle would end in a NullPointerException at getString.

The object arguments need a little more thought. bundle.get is untyped and is cast to BaseItem or Velmetro straight away, so a value of another class throws ClassCastException in the middle of the sequence. If I left the casts there, a wrong station object would hide the missing fuelName, and it would even jump ahead of a missing reserveId, which today is reported first. So I keep both values as plain Object while checking and cast them when the args instance is built, after the throw. The station is still cast before velmetro.

The consequence is worth stating: a bundle with a wrong-class station and no fuelName gives ClassCastException today and will give the IllegalArgumentException about fuelName. Once the bundle is complete, the wrong class shows up exactly as it does now. I think that is the right priority, since the cast failure is a single event that cannot be merged into the list without inventing a new message for it.

The checks that BaseItem and Velmetro are Parcelable or Serializable stay where they are and keep throwing UnsupportedOperationException directly. They concern the classes and not this bundle, so folding them into a list of argument problems would be wrong. Because an earlier missing key no longer ends the method, such a failure can now come out ahead of a missing reserveId. If either class ever failed that test, even a perfect bundle would be refused, so the mistake would be in the class and I am content for it to be loud.

A null velmetro remains acceptable. It is only its absence that counts as a problem, and the comment that no null check follows still holds with the value kept as Object. isWithoutBalance also remains optional: its default of false sits in the constructor call, after the throw, and it never contributes a message. The boolean arguments need only their presence checks; when one is absent, getBoolean gives false, but that false never reaches an instance because the recorded problem forces the throw.

For the collecting itself, a StringBuilder passed to small private helpers is enough. One helper words a missing argument, one words a forbidden null, and both go through a third that places the newline. This keeps the two sentences in one place each instead of repeating them per key, and it needs no new import. I prefer that to String.join, which is tied to newer Android API levels for a gain of a couple of lines. The class comment has to change as well, since it currently promises the behaviour I am replacing, and fromBundle deserves a short description of which failure arrives when.

Tests should pin the single-problem texts character for character, one for each required key and one for each of the three arguments that refuse null, so that nobody matching on them is surprised. Beyond that I would assert the full two-line message for the fuelName and velmetro case, the mixed null and missing case, and an empty bundle, which should yield seven lines from reserveId to isPixPaymentType with no null messages among them. A wrong-class station should be tried both alone, expecting ClassCastException, and together with a missing fuelName, expecting the argument report. A complete bundle with a null velmetro and no isWithoutBalance should still produce an instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a success or failure screen as a navigation args value: fromBundle
  * reads and validates them from a Bundle, and equals, hashCode and toString give it value
- * semantics over all eight fields. Validation runs key by key and stops at the first problem, so a
- * bundle missing both fuelName and velmetro reports only fuelName. reserveId,
+ * semantics over all eight fields. Validation runs key by key and reports every missing or
+ * wrongly null argument in one exception, one message per line, so a bundle missing both fuelName
+ * and velmetro reports both, fuelName first. reserveId,
  * selectedChargingStation and fuelName must be non-null, velmetro may be null, and
  * isWithoutBalance alone is optional.
  */
@@ -53,28 +54,39 @@
         this.isWithoutBalance = isWithoutBalance;
     }
 
+    /**
+     * Reads the arguments from the bundle, checking all of them before giving up.
+     *
+     * @throws IllegalArgumentException if any required argument is missing or any non-null one is
+     *         null; the message has one line per problem, in the order the arguments are checked
+     * @throws ClassCastException if no argument is missing or wrongly null, but
+     *         selectedChargingStation or velmetro holds a value of another type
+     */
     public static final SuccessFailFragmentArgs fromBundle(Bundle bundle) {
+        StringBuilder problems = new StringBuilder();
         // Presence of reserveId goes through NavArgsHelper, while every later key uses
         // containsKey.
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", SuccessFailFragmentArgs.class, "reserveId")) {
-            throw new IllegalArgumentException("Required argument \"reserveId\" is missing and does not have an android:defaultValue");
+        boolean hasReserveId = NavArgsHelper.hasArgument(bundle, "bundle", SuccessFailFragmentArgs.class, "reserveId");
+        if (!hasReserveId) {
+            addMissing(problems, "reserveId");
         }
+        // An absent key also reads as null, so null is a problem of its own only for a present key.
         String reserveId = bundle.getString("reserveId");
-        if (reserveId == null) {
-            throw new IllegalArgumentException("Argument \"reserveId\" is marked as non-null but was passed a null value.");
+        if (hasReserveId && reserveId == null) {
+            addForbiddenNull(problems, "reserveId");
         }
         // Booleans need a containsKey check because getBoolean returns false for an absent key,
         // which could not be told apart from a real false.
         if (!bundle.containsKey("successPayment")) {
-            throw new IllegalArgumentException("Required argument \"successPayment\" is missing and does not have an android:defaultValue");
+            addMissing(problems, "successPayment");
         }
         boolean successPayment = bundle.getBoolean("successPayment");
         if (!bundle.containsKey("isNotFillTank")) {
-            throw new IllegalArgumentException("Required argument \"isNotFillTank\" is missing and does not have an android:defaultValue");
+            addMissing(problems, "isNotFillTank");
         }
         boolean isNotFillTank = bundle.getBoolean("isNotFillTank");
         if (!bundle.containsKey("selectedChargingStation")) {
-            throw new IllegalArgumentException("Required argument \"selectedChargingStation\" is missing and does not have an android:defaultValue");
+            addMissing(problems, "selectedChargingStation");
         }
         // The class check runs on every call and throws UnsupportedOperationException unless
         // BaseItem is Parcelable or Serializable.
@@ -82,32 +94,55 @@
             throw new UnsupportedOperationException(BaseItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // bundle.get is untyped, so a value of another type under this key fails the cast with
-        // ClassCastException.
-        BaseItem selectedChargingStation = (BaseItem) bundle.get("selectedChargingStation");
-        if (selectedChargingStation == null) {
-            throw new IllegalArgumentException("Argument \"selectedChargingStation\" is marked as non-null but was passed a null value.");
+        // ClassCastException. The cast waits until all arguments are checked, so that it cannot
+        // hide a problem with another key.
+        Object selectedChargingStation = bundle.get("selectedChargingStation");
+        if (selectedChargingStation == null && bundle.containsKey("selectedChargingStation")) {
+            addForbiddenNull(problems, "selectedChargingStation");
         }
         if (!bundle.containsKey("fuelName")) {
-            throw new IllegalArgumentException("Required argument \"fuelName\" is missing and does not have an android:defaultValue");
+            addMissing(problems, "fuelName");
         }
         String fuelName = bundle.getString("fuelName");
-        if (fuelName == null) {
-            throw new IllegalArgumentException("Argument \"fuelName\" is marked as non-null but was passed a null value.");
+        if (fuelName == null && bundle.containsKey("fuelName")) {
+            addForbiddenNull(problems, "fuelName");
         }
         if (!bundle.containsKey("velmetro")) {
-            throw new IllegalArgumentException("Required argument \"velmetro\" is missing and does not have an android:defaultValue");
+            addMissing(problems, "velmetro");
         }
         if (!Parcelable.class.isAssignableFrom(Velmetro.class) && !Serializable.class.isAssignableFrom(Velmetro.class)) {
             throw new UnsupportedOperationException(Velmetro.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // No null check follows: a present key holding null yields a null velmetro.
-        Velmetro velmetro = (Velmetro) bundle.get("velmetro");
+        Object velmetro = bundle.get("velmetro");
         if (!bundle.containsKey("isPixPaymentType")) {
-            throw new IllegalArgumentException("Required argument \"isPixPaymentType\" is missing and does not have an android:defaultValue");
+            addMissing(problems, "isPixPaymentType");
         }
         boolean isPixPaymentType = bundle.getBoolean("isPixPaymentType");
+        // Every required argument has been looked at by now, so the message is complete.
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
         // An absent isWithoutBalance defaults to false instead of throwing.
-        return new SuccessFailFragmentArgs(reserveId, successPayment, isNotFillTank, selectedChargingStation, fuelName, velmetro, isPixPaymentType, bundle.containsKey("isWithoutBalance") ? bundle.getBoolean("isWithoutBalance") : false);
+        return new SuccessFailFragmentArgs(reserveId, successPayment, isNotFillTank, (BaseItem) selectedChargingStation, fuelName, (Velmetro) velmetro, isPixPaymentType, bundle.containsKey("isWithoutBalance") ? bundle.getBoolean("isWithoutBalance") : false);
+    }
+
+    private static void addMissing(StringBuilder problems, String name) {
+        addProblem(problems, "Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static void addForbiddenNull(StringBuilder problems, String name) {
+        addProblem(problems, "Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Puts each message on its own line; a single message stays exactly as it was passed.
+     */
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
     }
 
     public final boolean equals(Object obj) {
